A repeated step can wait between iterations, and the wait can grow from one repeat to the next, for example by doubling. Nothing limits how long a single wait can become. A long run of retries with a doubling delay soon produces pauses of minutes or hours. An arithmetic overflow can even produce a negative delay. The interval settings should accept an optional upper bound on any single pause. Once the growing delay reaches the bound, every further pause should use the bound. Intervals configured without a bound must behave exactly as they do today.

In `executeWithInterval` the first step execution runs without a pause. Each later repeat pauses for `delay` before it runs the step again. After that repeat, `delay` is replaced by `interval.intervalF.apply(delay)`. The same update appears in both branches, the one without a continue-condition and the one with it. The `Interval` class holds only `initialDelayMillis` and `intervalF`. So the sequence of pauses is whatever repeated application of the function produces, with no limit at all. With `d -> d * 2` the delay doubles on every iteration. After a few dozen repeats it is absurdly large, and eventually the multiplication overflows `long`. A negative or huge sleep is never what the caller wants. Capped exponential backoff is the usual remedy, and the place to express it is the `Interval` that already describes the timing.

I want the bound to live inside `Interval` itself, not in the loop. I add a `maxDelayMillis` field and a private `next(long delay)` method. The method applies `intervalF` and takes the minimum of the result and the bound. Both loop branches then call `interval.next(delay)` instead of reaching into `intervalF` directly. This keeps the two branches identical in how they compute the next delay, and it keeps the clamping rule in one place. An alternative is to leave the clamping to the caller's function, say `d -> Math.min(d * 2, 5000)`. That already works today, but the cap then gets buried in every lambda, and a maximum is a property of the schedule rather than of the growth rule.

The builder constructs `new RepeatableStep.Interval(initialDelayMillis, delayIncrementer)` with two arguments, so that constructor must keep its shape and meaning. It delegates to a new three-argument constructor with `Long.MAX_VALUE` as the bound. `Math.min(x, Long.MAX_VALUE)` is always `x`, so every existing interval yields exactly the same pauses as before. Exposing the bound through the builder is probably a follow-up there. This class only needs to accept and honour it.

The initial delay also has to respect the bound. Otherwise a configuration like initial 1000 with maximum 250 would still pause 1000 ms before the first repeat. The loops read `interval.initialDelayMillis` directly. So I clamp it in the constructor with `Math.min(initialDelayMillis, maxDelayMillis)` and leave those two loop lines untouched. A negative maximum makes no sense for a pause, so the three-argument constructor rejects it with an `IllegalArgumentException`. The two-argument path never hits that check, because `Long.MAX_VALUE` is positive.

Here is an example. With initial 100 and `d -> d * 2`, the present code pauses 100, 200, 400 and 800 ms over four repeats, and then keeps doubling. Under the new lines, with a maximum of 250, the delay starts at 100. After the first repeat `next` gives `min(200, 250)` = 200, then `min(400, 250)` = 250, then `min(500, 250)` = 250. The pauses are therefore 100, 200, 250 and 250. With the two-argument constructor the same input still gives 100, 200, 400 and 800.

Overflow is mostly contained as well. Once a bound is set, the value passed into `intervalF` never exceeds it. A doubling function can only overflow if the bound itself is above half of `Long.MAX_VALUE`. The bound is purely an upper limit. A shrinking function such as `d -> d - 10` is still free to go down, exactly as now. A function that returns null still fails on unboxing, just as the current assignment to `long delay` does.

The method comment on `executeWithInterval` describes the pause sequence with an example. I extend it with the capped case, so the comment stays accurate and documents the new behaviour next to the loop. The class comment on `Interval` also changes: it now mentions the upper bound and states that the two-argument form leaves delays unlimited.

A test should check four things. First, an uncapped interval with doubling still produces 100, 200, 400. Second, a capped interval produces 100, 200, 250, 250. Third, an initial delay above the cap is reduced to the cap for the first pause. Fourth, a negative cap is rejected at construction. The pause frames written into the sub-context carry the text "Paused for N millis.", so a test can read the actual delays from those frames instead of measuring wall-clock time.

@@ -113,7 +113,9 @@
     /**
      * The first execution is not paused. Later repeats pause first, and the delay is then updated
      * through intervalF. For example, with initial 100 and d -> d * 2, the pauses are 100, 200 and
-     * 400 ms. With the identity function, every pause is 100.
+     * 400 ms. With the identity function, every pause is 100. When the interval has a maximum
+     * delay, no pause exceeds it: with initial 100, d -> d * 2 and a maximum of 250, the pauses
+     * are 100, 200, 250, 250.
      */
     private ExecutionResult<O> executeWithInterval(I input, ExecutionContext subCtx) {
         ExecutionResult<I> accRes = success(input, null);
@@ -133,7 +135,7 @@
                 );
                 accRes = accumulate(accumulator.exec(accRes.result()), res);
                 n++;
-                delay = interval.intervalF.apply(delay);
+                delay = interval.next(delay);
             }
         } else {
             res = execute(step, accRes.result(), subCtx);
@@ -151,7 +153,7 @@
                 accRes = accumulate(accumulator.exec(accRes.result()), res);
                 n++;
                 flag = accRes.isSuccess() && satisfiesCondition(subCtx, accRes.result(), res.result());
-                delay = interval.intervalF.apply(delay);
+                delay = interval.next(delay);
             }
         }
         return res;
@@ -172,15 +174,33 @@
     }
 
     /**
-     * Holds the first pause and the function that turns each delay into the next one.
+     * Holds the first pause, the function that turns each delay into the next one and an upper
+     * bound on any single pause. Without an explicit bound the delays are not limited.
      */
     static final class Interval {
         private final long initialDelayMillis;
         private final Function<Long, Long> intervalF;
+        private final long maxDelayMillis;
 
         Interval(long initialDelayMillis, Function<Long, Long> intervalF) {
-            this.initialDelayMillis = initialDelayMillis;
+            this(initialDelayMillis, intervalF, Long.MAX_VALUE);
+        }
+
+        Interval(long initialDelayMillis, Function<Long, Long> intervalF, long maxDelayMillis) {
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("Maximum delay must not be negative: " + maxDelayMillis);
+            }
+            // The first pause is limited by the maximum as well.
+            this.initialDelayMillis = Math.min(initialDelayMillis, maxDelayMillis);
             this.intervalF = intervalF;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Computes the delay for the next repeat from the current one, never exceeding the maximum.
+         */
+        private long next(long delay) {
+            return Math.min(intervalF.apply(delay), maxDelayMillis);
         }
     }
 }
